The demo screen shows its layout and nothing else. Its helpers (hello, clock comparison, current date, wrapped failure, counting) can't be tried from the device, and those that report anything do so only on the console. I want the screen's options menu to offer one entry for each kind of helper and show the outcome in the screen's title. A failure should be shown, not crash the app. The last outcome should survive the screen being recreated, for example on rotation. Console output must stay as it is. The counting helper may hand back its count.

The activity's visible work today ends in onCreateBody: it passes the saved state to superOnCreate and then sets the content view. The helpers sit beside that with no route from the screen to any of them. The hello helpers and checkTimeOrder write to System.out, which someone holding the device does not see, and countToTen runs an empty loop whose outcome nobody can observe. For a demo screen that is the real gap: the things it demonstrates can't be demonstrated.

The options menu is the natural way in. Activity already has the hooks for it, so the class can build its entries in code without a new resource or any change to the layout. Buttons would need views in the activity_qwasrb1 layout, and I have no business assuming which ids that layout contains. The cost is that the entry labels are literals in Java, which is tolerable here because the helper texts are literals too.

For showing the outcome I choose the title over a toast. A date string or a sentence about the clock is easier to read when it stays put, and the title normally lives in the same bar as the menu, so a theme that offers one usually offers the other. The trade-off is that the screen's own label gives way to the result once an entry has been chosen. That is the requested behaviour, and before any choice is made the label stays untouched.

The hello helpers all print the same literal. The menu needs that word as well, so I put it in HELLO_TEXT and let all four methods print the constant. The console still gets exactly "Hello" from each of them, and the title can't drift away from what they print. I don't call sayHello from the menu, because that would also write to the console for a choice whose answer belongs on the screen.

checkTimeOrder needs a little more care, because it decides and prints in the same branches. I move the decision into describeTimeOrder, which returns the sentence, and leave checkTimeOrder as a single print of that sentence. Whoever calls checkTimeOrder still gets one line on System.out with the same wording, and the menu gets the same sentence as a value.

The clock comparison reads System.currentTimeMillis() once into now and then again in each condition it evaluates. Suppose now is 1000 and both later readings are also 1000. The present lines print "Time stood still!", and the new ones return that same text for the console or the title. With later readings of 1000 and then 1001, both versions end at "Ok, time still moving forward". Taking a single later reading would be tidier, but it would alter the answer in that second case, and nothing about the menu requires it, so I keep the readings as they are.

The failure entry has to be handled differently from the others. raiseFailure throws an Exception with the message "Failed" and, as the class comment says of these helpers, it comes out wrapped. If the menu handler called it directly, the exception would leave onOptionsItemSelected on the main thread and end the app. describeFailure therefore calls it and catches RuntimeException at that one point, leaving the helper itself to throw as before.

For the text I use the caught exception's own message and don't dig into its cause. A RuntimeException built from a cause takes the cause's toString() as its message, so an Exception("Failed") inside it gives "Caught java.lang.Exception: Failed". Going through getCause() would give a shorter text but would break if the exception ever arrived without a cause. If nothing is thrown at all, the method says so, so the entry always has something to show.

countToTen currently goes round ten times with an empty body and returns nothing. I make it count the passes and return the number. With i running from 0 while it is below 10, that gives 10, and the title reads "Counted to 10". A call written as a plain statement still compiles when the method returns an int. Only an override in the same package that still declares void would object, and I think that is unlikely. countToTenAgain stays as it is, since one counting entry is enough.

The menu handler switches on the item id and passes anything it does not recognise to super.onOptionsItemSelected. That matters for ids that belong to the platform, such as the home item, which must not be swallowed here. My own ids start at Menu.FIRST and go up by one, so they are distinct compile-time constants and legal as case labels. onCreateOptionsMenu also calls super first, so any entries contributed from there remain.

A title set in code belongs to one activity instance. After a rotation the platform normally creates a new instance, which starts with its declared label again, so the result would vanish just when the user turns the device to read it. I keep the text in lastResult, write it in onSaveInstanceState, and put it back in onCreateBody, which already receives the bundle but only forwards it. Restoring after setContentView keeps the existing order of the parent call and the layout.

Two ordinary cases have to pass quietly there. On a first start savedInstanceState is null, so the bundle must be checked before it is read. If the screen is recreated before any entry has been chosen, the stored value is null, and the label must remain. showResult runs only with a real string, and because it also sets lastResult, a second rotation carries the same text forward without another menu choice.

The signature of onCreateBody must not move. Qwasrb1ActivityOnCreateClosure calls it with the activity taken from its state array, and the restore needs nothing beyond the instance and bundle that the method is already given. The strings describing onCreate for the join point are unaffected too, since onCreate keeps its name, parameter and return type. The class comment does need new wording, because it says the helpers loop without effect and lists no menu.

A test should choose each entry and check the title: "Hello" for the first, "Counted to 10" for the count, and "Caught java.lang.Exception: Failed" for the failure, with the activity still alive afterwards. It should capture System.out around checkTimeOrder and expect exactly one of the three known sentences. It should also recreate the activity after a choice and find the same title, recreate it without a choice and find the original label, and confirm that an unknown item id is not reported as handled by this class.

@@ -2,14 +2,17 @@
  * An Android activity whose onCreate packs itself, its saved Bundle and an AspectJ join point into
  * a closure, then passes the linked join point to the AspectDispatcher singleton. The static part
  * of that join point is prepared once when the class loads. When the closure runs, onCreateBody
- * calls the parent onCreate and then sets this activity's layout. The remaining methods are
- * independent helpers that print Hello, throw a wrapped exception, loop without effect or return
+ * calls the parent onCreate, sets this activity's layout and puts back the last demo result. The
+ * options menu has one entry for each kind of helper and shows its result in the title. The
+ * helpers print Hello, compare clock readings, throw a wrapped exception, count to ten or return
  * the current Date.
  */
 package com.lordelor.cy.ui.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.jl.mylibrary.R;
 
@@ -22,20 +25,32 @@
 
 public class Qwasrb1Activity extends Activity {
 
+	private static final String HELLO_TEXT = "Hello";
+	private static final String STATE_LAST_RESULT = "lastResult";
+
+	private static final int MENU_HELLO = Menu.FIRST;
+	private static final int MENU_TIME_ORDER = Menu.FIRST + 1;
+	private static final int MENU_DATE = Menu.FIRST + 2;
+	private static final int MENU_FAILURE = Menu.FIRST + 3;
+	private static final int MENU_COUNT = Menu.FIRST + 4;
+
+	// The result now in the title, or null while no menu entry has been chosen.
+	private String lastResult;
+
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void sayHelloAgain( String[] args ) {
-		System.out.println( "Hello" );
+		System.out.println( HELLO_TEXT );
 	}
 
 	public static void sayHelloOnce(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void sayHelloTwice(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	void throwFailure() {
@@ -47,19 +62,23 @@
 	}
 
 	void checkTimeOrder() {
+		System.out.println( describeTimeOrder() );
+	}
+
+	String describeTimeOrder() {
 		// check what time it is now.
 		long now = System.currentTimeMillis();
 
 		// check what time it is now again
 		if ( System.currentTimeMillis() < now ) {
 			// time went backwards!
-			System.out.println( "Time travelling, woo hoo!" );
+			return "Time travelling, woo hoo!";
 		} else if ( System.currentTimeMillis() == now ) {
 			// time stood still
-			System.out.println( "Time stood still!" );
+			return "Time stood still!";
 		} else {
 			// time must have gone forwards
-			System.out.println( "Ok, time still moving forward" );
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -67,6 +86,16 @@
 		return new Date();
 	}
 
+	String describeFailure() {
+		try {
+			raiseFailure();
+		} catch ( RuntimeException ex ) {
+			// The message of the wrapper names the exception inside it.
+			return "Caught " + ex.getMessage();
+		}
+		return "Nothing was thrown";
+	}
+
 	void raiseFailure() {
 		try {
 			throw new Exception("Failed");
@@ -91,10 +120,12 @@
 		}
 	}
 
-	void countToTen() {
+	int countToTen() {
+		int count = 0;
 		for ( int i = 0; i < 10; i++ ) {
-
-		}
+			count++;
+		}
+		return count;
 	}
 
 	void countToTenAgain() {
@@ -113,6 +144,46 @@
 		// to this closure. The layout is set only if something invokes the closure's run.
 		dispatcher.dispatch(new Qwasrb1ActivityOnCreateClosure(args).linkClosureAndJoinPoint(69648));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_TIME_ORDER, Menu.NONE, "Check time order");
+		menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Show date");
+		menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Raise failure");
+		menu.add(Menu.NONE, MENU_COUNT, Menu.NONE, "Count to ten");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch ( item.getItemId() ) {
+			case MENU_HELLO:
+				showResult(HELLO_TEXT);
+				return true;
+			case MENU_TIME_ORDER:
+				showResult(describeTimeOrder());
+				return true;
+			case MENU_DATE:
+				showResult(getDate().toString());
+				return true;
+			case MENU_FAILURE:
+				showResult(describeFailure());
+				return true;
+			case MENU_COUNT:
+				showResult("Counted to " + countToTen());
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showResult(String result) {
+		lastResult = result;
+		setTitle(result);
+	}
+
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 	// Added by AspectJ: START ----
 	static {
@@ -139,6 +210,12 @@
 
 	// Added by AspectJ: END ----
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_RESULT, lastResult);
+	}
+
 	private void superOnCreate(android.os.Bundle savedInstanceState) {
 		// onCreateBody is static and cannot use super, so it reaches Activity.onCreate through
 		// this wrapper. Android requires that call from every onCreate override.
@@ -150,5 +227,12 @@
 		// This runs after the parent onCreate, so the activity is initialised before its content
 		// view is set.
 		inst.setContentView(R.layout.cyjk_com_lordelor_cy_ui_abjoijb35_activity_qwasrb1);
+		// A recreated activity starts with its own label again, so put the last result back.
+		if ( savedInstanceState != null ) {
+			String result = savedInstanceState.getString(STATE_LAST_RESULT);
+			if ( result != null ) {
+				inst.showResult(result);
+			}
+		}
 	}
 }
